On the preferred destinations screen, the plus button looks the same whether or not there is room for another destination. People with a full list only learn about the limit from the error after tapping. The button should look dimmed while the list is full and normal again once there is room, including after a delete or an undo. Tapping it when full should still show the existing limit message.

The limit is only consulted inside the plus button's click listener. Below preferredDestinationLimit a tap opens the add dialog; otherwise it shows the preferred_destination_add_limit error snackbar. Nothing on the button hints at this beforehand, so someone with a full list has to tap and be refused to find out. The adapter's item count is already at hand wherever the list changes here, so the button can reflect it.

I want one definition of "full" shared by the tap and the look, so the two cannot drift apart. isListFull holds the comparison as itemCount at or above the limit, the exact opposite of the present less-than check, so the listener decides as before. updatePlusButton then sets the alpha to 0.5f when full and 1f otherwise. I prefer dimming to disabling: a disabled button would swallow the tap, and the snackbar explaining the limit would never appear. Hiding it would leave even less explanation.

The look has to follow every change of the count that this screen handles. That means refreshing it after updateDestinations for a loaded list, after addItemAtPosition for an undo, and in the delete observer. That observer already compares the count with 0 to choose the empty state, so the adapter has evidently dropped the item by then. An adapter data observer would be a more general hook, but it would need registering and unregistering along with the view, which is more machinery than three direct calls. An empty result skips the refresh, since that branch only shows the empty state, where the plus button is probably hidden anyway.

Take a list of 20, the count the listener's own comment gives as refused. Today the button is drawn as usual and a tap gives the error; with the change it is drawn at 0.5f and a tap gives the same error. Deleting one item leaves 19: today nothing about the button changes, while afterwards it returns to 1f and a tap opens the dialog. Undoing that delete brings the count back to 20 and dims it again. A count of 21 also dims it, because the comparison is not an equality.

Two things still have to be checked. updateDestinations must change the count before it returns; it probably does, but if it applies the list later, the refresh would read the old count. The layout should also not give the button its own alpha, because 1f would override it. Additions from the dialog probably come back as a freshly loaded list and so pass through the same refresh. A test should pin the alpha at 19 and 20 items, its return to 1f after a delete from 20, its dimming after the undo, and that a tap at 20 still shows the limit message without opening the dialog.

@@ -117,7 +117,9 @@
                 // The limit applies only to this button, and e.g. 20 items shows an error
                 // snackbar; the empty-state add button skips the check because it is visible only
                 // when the list is empty.
-                if (destinationsAdapter.itemCount < preferredDestinationLimit) {
+                // A full list only dims the button, so the tap still gets here and can explain
+                // the limit.
+                if (!isListFull()) {
                     showAddDialog()
                 } else {
                     showSnackbar(getString(R.string.preferred_destination_add_limit), UiFeedbacksStyle.ERROR)
@@ -151,6 +153,8 @@
                 // view recreation does not replay the snackbar; the pair holds the destination and
                 // its position for the undo.
                 it.getContentIfNotHandled()?.let { pair ->
+                    // The adapter has already dropped the item, so a full list has room again.
+                    updatePlusButton()
                     if (destinationsAdapter.itemCount == 0) {
                         showEmptyDestinations()
                     }
@@ -167,6 +171,8 @@
             undeleteEvent.observe(viewLifecycleOwner) {
                 it.getContentIfNotHandled()?.let { pair ->
                     destinationsAdapter.addItemAtPosition(pair.first, pair.second)
+                    // The restored item may fill the list up to the limit again.
+                    updatePlusButton()
                     // A count of 1 right after the insert means the list was empty and hidden, so
                     // the list views are shown again.
                     if (destinationsAdapter.itemCount == 1) {
@@ -188,7 +194,23 @@
         } else {
             showDestinations()
             destinationsAdapter.updateDestinations(destinations)
-        }
+            updatePlusButton()
+        }
+    }
+
+    /**
+     * True once the list holds as many destinations as the plus button allows; shared by the click
+     * listener and the look of the button so that both always agree.
+     */
+    private fun isListFull() = destinationsAdapter.itemCount >= preferredDestinationLimit
+
+    /**
+     * Dims the plus button while the list is full and restores it when there is room. Must be
+     * called after every change to the adapter's items. The button is not disabled, because a tap
+     * on it shows the message about the limit.
+     */
+    private fun updatePlusButton() {
+        binding.preferredDestinationsPlusBtn.alpha = if (isListFull()) 0.5f else 1f
     }
 
     private fun showAddDialog() {
